The outgoing-log detail screen repeats the same small pieces of logic over and over. Matching the selected entry's applyGuid against the wait and finish download lists is hand-written five times: twice while setting up the button, twice in the download click, and once in the download-finish receiver. Showing or hiding each permission row by its flag takes a five-line if/else per row, thirteen times. This makes the screen hard to read and easy to get wrong when a row or list check is added. The repetition should go, with no change to what the user sees or how downloads behave.

Two kinds of repetition dominate this activity. The first is the question "is there a download task for the log entry on this screen?" Every place that asks it writes a for loop over either mApplication.getListWaitDownload() or mApplication.getListFinishDownload(). Inside, each compares applyFileDetail.getApplyGuid() with mApplication.getApprovalLogSimple().getApplyGuid() and breaks or returns on the first match. init asks it twice to choose the button label, the download click listener asks it twice to decide between a note, opening a finished copy and a new download, and the broadcast receiver asks it once to relabel the button when a download finishes.

The second kind is in loadPageContent. Each permission row has a block of the form "if the flag equals 1, set the row VISIBLE, otherwise set it GONE". That pattern covers the end-time reminder, online check, machine check, safe software, only-one-computer, edit, print, virtual print, print screen, hint permission, auto delete, choose open and the VMware row. Only the print row does anything extra: when its flag is 1 and the stored version does not meet IConstant.SUPVersion_220707, it first sets tvActivePrint to the plain print label.

Neither repetition is a bug today, but it makes the file long and a new check easy to get slightly wrong. A new row could swap VISIBLE and GONE. A new lookup could compare against the wrong list or forget to stop at the first match. The fix is two private helpers plus call sites that say what they mean.

For the lookup I want a method that takes one of the two lists and returns the first ApplyFileDetail whose applyGuid equals the selected entry's, or null. Returning the element, not a boolean, matters because the click listener needs the finished entry's getLocalFilePath() to pass to openLdFile. The other four callers only test for null. A separate boolean helper for them would be a second method that does the same thing, so one method returning the match is simpler.

I type the parameter as Iterable<ApplyFileDetail>. The current code only iterates the lists and calls add on the wait list elsewhere, so I do not know whether the getters return List, ArrayList or something else. Iterable accepts any of them, is in java.lang, and needs no import. Keeping the comparison exactly as written matters. I call applyFileDetail.getApplyGuid().equals(...) on the element and read mApplication.getApprovalLogSimple().getApplyGuid() inside the loop on each pass. Hoisting that read out of the loop looks tidier, but then an empty list would call getApprovalLogSimple() when it does not today. I would rather the refactor keep evaluation the same, including which side a null guid would throw on.

In init the two loops become two if statements. The wait-list check sets the downloading label and the finish-list check sets the viewFile label, in that order. The existing comment says a guid in both lists ends up labelled as viewable because the finish check runs second. That stays true, but the comment mentions "the wait-list loop", so I reword it to "check" so it does not describe code that is gone. As an example, suppose the wait list holds an entry with guid "A", the finish list also holds "A", and the selected entry's guid is "A". Today the first loop sets downloading, breaks, then the second sets viewFile. With the helper, both calls return non-null and the label ends as viewFile. If only the wait list holds "A", both versions leave the label at downloading.

In the click listener the order of checks is the whole point, and the existing comment spells it out: pending task first, then finished copy, then new download. I keep that order. If the wait lookup returns non-null, it shows the downloading_note toast and returns. Otherwise the finished lookup goes into a local, and if that is non-null the label becomes viewFile and openLdFile gets the local's path, then it returns. Otherwise it falls through to the start-download toast, the label change and downloadFile(), which stay as they are. The comment about openLdFile working off the main thread and reporting back with message 72 still applies and moves into the new block unchanged.

The receiver's loop ended with return as the last statement inside the action check, which also ends onReceive. A plain if with no return behaves the same. The action string and the filter registration stay the same.

For the rows I add a setRowVisible(View, boolean) helper that sets VISIBLE when the boolean is true and GONE otherwise. Each call site passes the comparison itself, for example getOnlineCheck() == 1. I deliberately do not pass the raw flag and compare inside the helper. I cannot be sure all these getters return int. Comparing with == 1 at the call site compiles for any numeric type, just as the existing conditions do, and it keeps the "equal to 1" rule visible at the call. The comment above the rows, "a flag equal to 1 shows the row, and any other value removes it from the layout with GONE", stays accurate. For a flag of 1 the row is VISIBLE, for 0 it is GONE, and for an unexpected 2 it is also GONE, exactly as the present if/else gives.

The print row keeps its special case. I compute the print flag comparison once into a local boolean. If it is true, it reads SPUtils.getSZVersion(this) and, when CustomUtil.isVersionMeet fails for IConstant.SUPVersion_220707, sets tvActivePrint to R.string.Print. Then it calls setRowVisible for layAllowPrint. The text is set before the visibility change, as it is now, so the row never becomes visible with the old label for a frame. getAllowPrint() is still called once, as it is now. That is harmless, since it is a plain getter on the stored detail.

I considered a table of row and flag pairs iterated in a loop, but the flags come from thirteen different getters on the detail object. Without lambdas or reflection that would need more scaffolding than the if/else blocks it replaces. One call per row is short, ordered like the layout, and easy to scan.

Other duplication exists, such as the two identical logout branches in the 137 handler case. I leave them alone. That case is about session handling, not this screen's download and permission display, and merging the conditions belongs in its own change.

The helpers go where they are used. setRowVisible sits right after loadPageContent, before downloadFile. The lookup helper goes at the end of the class after openLdFile, next to the other download-related methods. Both are private, so nothing outside the activity sees them. The activity is still started the same way, through setClass with OutLogDetailActivity.class.

A test should pin down four things. First, with the selected guid in both lists, the initial label is viewFile. Second, with the guid only in the wait list, a click shows the downloading_note toast and starts nothing. Third, with the guid only in the finish list, a click calls openLdFile with that entry's local path. Fourth, for each permission flag, values 1, 0 and 2 give VISIBLE, GONE and GONE. For the print row, an old stored version should also change the row's text to the plain print label.

@@ -156,20 +156,14 @@
 
         // Sets the first button label from shared state: a matching applyGuid in the wait list
         // means the download is in progress.
-        for (ApplyFileDetail applyFileDetail : mApplication.getListWaitDownload()) {
-            if (applyFileDetail.getApplyGuid().equals(mApplication.getApprovalLogSimple().getApplyGuid())) {
-                btnDownload.setText(getString(R.string.downloading));
-                break;
-            }
+        if (findTaskForThisLog(mApplication.getListWaitDownload()) != null) {
+            btnDownload.setText(getString(R.string.downloading));
         }
 
-        // This runs after the wait-list loop, so a guid present in both lists ends up labelled as
+        // This runs after the wait-list check, so a guid present in both lists ends up labelled as
         // viewable.
-        for (ApplyFileDetail applyFileDetail : mApplication.getListFinishDownload()) {
-            if (applyFileDetail.getApplyGuid().equals(mApplication.getApprovalLogSimple().getApplyGuid())) {
-                btnDownload.setText(getString(R.string.viewFile));
-                break;
-            }
+        if (findTaskForThisLog(mApplication.getListFinishDownload()) != null) {
+            btnDownload.setText(getString(R.string.viewFile));
         }
 
         // Must exist before the listeners and the handler below refer to it, and before the show
@@ -209,21 +203,18 @@
                     }else {
                         // Checked in this order: a task already pending only shows a note, a
                         // finished copy is opened, and only then is a new download started.
-                        for (ApplyFileDetail applyFileDetail : mApplication.getListWaitDownload()) {
-                            if (applyFileDetail.getApplyGuid().equals(mApplication.getApprovalLogSimple().getApplyGuid())) {
-                                Toast.makeText(getBaseContext(), getString(R.string.downloading_note), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        if (findTaskForThisLog(mApplication.getListWaitDownload()) != null) {
+                            Toast.makeText(getBaseContext(), getString(R.string.downloading_note), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        for (ApplyFileDetail applyFileDetail : mApplication.getListFinishDownload()) {
-                            if (applyFileDetail.getApplyGuid().equals(mApplication.getApprovalLogSimple().getApplyGuid())) {
-                                btnDownload.setText(getString(R.string.viewFile));
-                                // Opening goes through openLdFile, which works off the main thread
-                                // and reports back with message 72.
-                                openLdFile(applyFileDetail.getLocalFilePath());
-                                return;
-                            }
+                        ApplyFileDetail finishedTask = findTaskForThisLog(mApplication.getListFinishDownload());
+                        if (finishedTask != null) {
+                            btnDownload.setText(getString(R.string.viewFile));
+                            // Opening goes through openLdFile, which works off the main thread
+                            // and reports back with message 72.
+                            openLdFile(finishedTask.getLocalFilePath());
+                            return;
                         }
 
                         // The label changes before downloadFile adds the task, so it matches the
@@ -312,11 +303,8 @@
                 // Only the download-finish action is handled; the label changes only if the
                 // finished list holds this screen's applyGuid.
                 if (intent.getAction().equals("jalbero.mobileplatform.approval.download.finish")) {
-                    for (ApplyFileDetail applyFileDetail : mApplication.getListFinishDownload()) {
-                        if (applyFileDetail.getApplyGuid().equals(mApplication.getApprovalLogSimple().getApplyGuid())) {
-                            btnDownload.setText(getString(R.string.viewFile));
-                            return;
-                        }
+                    if (findTaskForThisLog(mApplication.getListFinishDownload()) != null) {
+                        btnDownload.setText(getString(R.string.viewFile));
                     }
                 }
             }
@@ -424,90 +412,36 @@
 
             // Each permission row below follows one rule: a flag equal to 1 shows the row, and any
             // other value removes it from the layout with GONE.
-            if (mApplication.getApprovalLogOut().getUseEndTimeRemind() == 1) {
-                layUseEndTimeRemind.setVisibility(View.VISIBLE);
-            } else {
-                layUseEndTimeRemind.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getOnlineCheck() == 1) {
-                layOnlineCheck.setVisibility(View.VISIBLE);
-            } else {
-                layOnlineCheck.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getMachineCodeCheck() == 1) {
-                layMachineCheck.setVisibility(View.VISIBLE);
-            } else {
-                layMachineCheck.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getSafeSoftware() == 1) {
-                laySafeSoftware.setVisibility(View.VISIBLE);
-            } else {
-                laySafeSoftware.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getOnlyOneComputer() == 1) {
-                layOnlyOneComputer.setVisibility(View.VISIBLE);
-            } else {
-                layOnlyOneComputer.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getAllowEdit() == 1) {
-                layAllowEdit.setVisibility(View.VISIBLE);
-            } else {
-                layAllowEdit.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getAllowPrint() == 1) {
+            setRowVisible(layUseEndTimeRemind, mApplication.getApprovalLogOut().getUseEndTimeRemind() == 1);
+            setRowVisible(layOnlineCheck, mApplication.getApprovalLogOut().getOnlineCheck() == 1);
+            setRowVisible(layMachineCheck, mApplication.getApprovalLogOut().getMachineCodeCheck() == 1);
+            setRowVisible(laySafeSoftware, mApplication.getApprovalLogOut().getSafeSoftware() == 1);
+            setRowVisible(layOnlyOneComputer, mApplication.getApprovalLogOut().getOnlyOneComputer() == 1);
+            setRowVisible(layAllowEdit, mApplication.getApprovalLogOut().getAllowEdit() == 1);
+
+            boolean allowPrint = mApplication.getApprovalLogOut().getAllowPrint() == 1;
+            if (allowPrint) {
                 String szVersion = SPUtils.getSZVersion(this);
                 // When the stored version does not meet IConstant.SUPVersion_220707, the print row
                 // gets the plain print label instead of its layout text.
                 if (!CustomUtil.isVersionMeet(szVersion, IConstant.SUPVersion_220707, null)) {
                     tvActivePrint.setText(getString(R.string.Print));
                 }
-                layAllowPrint.setVisibility(View.VISIBLE);
-            } else {
-                layAllowPrint.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getAllowVirtualPrint() == 1) {
-                layAllowVirtualPrint.setVisibility(View.VISIBLE);
-            } else {
-                layAllowVirtualPrint.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getAllowPrintScreen() == 1) {
-                layAllowPrintScreen.setVisibility(View.VISIBLE);
-            } else {
-                layAllowPrintScreen.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getHintPermission() == 1) {
-                layHintPermission.setVisibility(View.VISIBLE);
-            } else {
-                layHintPermission.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getAutoDelete() == 1) {
-                layAutoDelete.setVisibility(View.VISIBLE);
-            } else {
-                layAutoDelete.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getChooseOpen() == 1) {
-                layChooseOpen.setVisibility(View.VISIBLE);
-            } else {
-                layChooseOpen.setVisibility(View.GONE);
-            }
-
-            if (mApplication.getApprovalLogOut().getForbitOpenInVmWare() == 1) {
-                m_lay_choose_vmopen.setVisibility(View.VISIBLE);
-            } else {
-                m_lay_choose_vmopen.setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(layAllowPrint, allowPrint);
+
+            setRowVisible(layAllowVirtualPrint, mApplication.getApprovalLogOut().getAllowVirtualPrint() == 1);
+            setRowVisible(layAllowPrintScreen, mApplication.getApprovalLogOut().getAllowPrintScreen() == 1);
+            setRowVisible(layHintPermission, mApplication.getApprovalLogOut().getHintPermission() == 1);
+            setRowVisible(layAutoDelete, mApplication.getApprovalLogOut().getAutoDelete() == 1);
+            setRowVisible(layChooseOpen, mApplication.getApprovalLogOut().getChooseOpen() == 1);
+            setRowVisible(m_lay_choose_vmopen, mApplication.getApprovalLogOut().getForbitOpenInVmWare() == 1);
         }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // A shown row is VISIBLE; a hidden one is GONE so it takes no space in the layout.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void downloadFile() {
@@ -550,4 +484,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the first task in the given download list whose applyGuid matches the log entry
+     * selected for this screen, or null when the list holds no such task.
+     */
+    private ApplyFileDetail findTaskForThisLog(Iterable<ApplyFileDetail> tasks) {
+        for (ApplyFileDetail applyFileDetail : tasks) {
+            if (applyFileDetail.getApplyGuid().equals(mApplication.getApprovalLogSimple().getApplyGuid())) {
+                return applyFileDetail;
+            }
+        }
+        return null;
+    }
 }
